The scan screen layout spells out the whole procedure for starting a layout node, from reading the key hash to writing the modifier, separately for the outer column, the padded column, the header row and the empty-state box. The copies differ only in local names, so a slip in one is easy to make and hard to spot, and the real layout is buried under bookkeeping. State that procedure in one place, and make the end of a node easy to tell from the end of a group. What is rendered, in what order, and the existing constructors must stay the same.

The scan screen branch builds its tree by hand. For the outer column it reads the compound key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. The padded inner column, the header row and the empty-state box each repeat that sequence in full. Only the names of the locals, the policy and the incoming modifier vary.

The cause is that the sequence has no home of its own. The outer column's copy doubles as the definition: it declares hasApplier, constructor and the four NodeUpdate locals, and the three later copies lean on them. So the first copy cannot be read as just the outer column, and the later ones cannot be understood without scrolling back to it.

The weak spot is concrete. In each copy the key hash local is used three times after it is read: once in the comparison with the remembered value and twice in the reconcileKey call. With keyHash, innerKeyHash, rowKeyHash and boxKeyHash all ints, and the first three in scope for everything that follows, writing the wrong one compiles without complaint. The same holds for the local maps and the numbered materializeNoGroup variables.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence exactly as the outer column performs it today. Inside it there is one keyHash, one localMap and one materialized modifier, so there is nothing to mix up. Each of the four sites shrinks to a single call that says which policy and which modifier the node gets.

Closing deserves the same treatment. A node ends with end(true) and a group ends with end(false), and the two sit directly next to each other after the optional header button and after the empty-state action button. A boolean literal is a poor way to tell them apart. A small closeNode that calls end(true) gives every openNode a visible partner, while the group endings keep their present form because they pair with startGroup.

I consider going further and having one helper take the content as a lambda, so that opening and closing cannot drift apart. I decide against it. The bodies use many locals of the branch, and a capturing object per node would be created on every run that is not skipped. An open and close pair adds no allocation and keeps the code reading top to bottom, as it does now.

The policy parameter needs some thought. The columns pass a ColumnMeasurePolicy, the row a RowMeasurePolicy and the box a MeasurePolicy, and these lines do not prove that the first two are subtypes of the third. NodeUtils.set already takes all of them in the same position as a CompositionLocalMap and a Modifier, so that position is probably typed as Object or as an unconstrained type parameter. Declaring the helper's parameter as Object fits either, and I say why in its comment. A compile settles the point.

Evaluation order is what I must not disturb. Today each policy is computed before the key hash is read, and the padded and fill modifiers are computed before their policies. I keep those locals at the call sites, so they are still evaluated in that order before openNode runs. Within the method the order stays hash, local map, materialized modifier, applier check, startNode, then the four writes.

One small thing does change in how often work happens. The applier check is done once and its flag is reused, whereas now each node tests the applier itself, and the getClass call on the ComposeUiNodeHolder instance moves along with it. Both are trivially cheap. The first node still fails before any startNode when the applier is the wrong kind, through the same composeError call followed by throw null. The later checks can only differ if the applier were swapped in the middle of the run, which I do not expect to happen.

Take a recomposition of the inner column where inserting is false and the compound key hash is 42. If the remembered value is 42, the present condition is false and reconcileKey is not called. If the remembered value is 41, it is called with 42, the composer, 42 and the key-hash update. Under openNode the same inputs meet the same condition, with keyHash holding 42, so the first case still skips the call and the second makes it with identical arguments. When inserting is true, the comparison is still short-circuited and rememberedValue is not consulted for it.

Now count the nodes for two states. With an empty scan list, the branch opens the outer column, the inner column, the row and the box: four startNode calls and four end(true) calls, with the row closed before the box is opened. With one document in the list, the box is not reached and there are three of each. Through the helpers those counts and their order are unchanged, because each openNode issues one startNode and each closeNode one end(true).

Some surroundings have to follow. The class comment speaks of startNode matched by end(true), and the comments by the row, the box and the final close mention end(true) by name, so they need new wording. The remarks on the hash comparison, on creating against reusing a node and on the four writes belong with the code they explain. Once the shared locals are gone, ComposeConstructor and NodeUpdate are no longer named as types here, so their imports go too.

Callers are unaffected. The main screens build this class with the constructor that starts with a NavController, and the scan screen uses the one that starts with a MutableState; neither constructor changes, and the two new methods are private. Group keys also stay as they are, which matters because they identify positions in the composition.

A test should pin down the sequence of composer calls, not the helper itself. If the project has a way to record them, I would compare the empty and the populated list, once while inserting and once while recomposing, and assert that node starts and ends balance and that the key hash is rewritten only when it differs. A run with an unsuitable applier should still fail before the first startNode. Failing such a recorder, rendering both list states and toggling between them is the check most likely to expose a misplaced close.

@@ -5,7 +5,8 @@
  * them to ScaffoldLayout.Scaffold. The constructor that begins with a MutableState gives kind 1,
  * which builds the scan screen node by node. It nests a padded column inside an outer column and a
  * header row inside that, then adds a prompt card and either an empty-state box or a lazy document
- * list. Every startNode is matched by an end(true) in reverse order.
+ * list. Every node opened here goes through openNode and is matched by a closeNode in reverse
+ * order.
  */
 package app.brands;
 
@@ -41,8 +42,6 @@
 import app.ui2.ComposeContent;
 import app.ui2.DocumentListContent;
 import app.util.NavController;
-import app.widget.ComposeConstructor;
-import app.widget.NodeUpdate;
 import app.widget.WidgetHost;
 import vkp.Checks;
 import composables.ComposableLambda;
@@ -167,93 +166,21 @@
 
                 // Outer column node
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                // The compound key hash and local map are read before the node starts and then
-                // written onto it during setup.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                Modifier materializeNoGroup = ComposeModifierUtils.materializeNoGroup(composer, modifierCompanion);
-                ComposeUiNodeHolder.instance.getClass();
-                ComposeConstructor constructor = ComposeUiNode.constructor;
-                // The applier check is done once, and every later node in this branch reuses the
-                // flag; when it is false, composeError runs before any startNode.
-                boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-                if (!hasApplier) {
-                    ComposeErrors.composeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is created only while inserting; on recomposition the node already at
-                // this position is reused through useNode.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdate setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                // Each node is set up with its measure policy, local map, key hash and modifier,
-                // in that order, and every node below repeats the same sequence.
-                NodeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                NodeUpdate setLocalMap = ComposeUiNode.setLocalMap;
-                NodeUtils.set(composer, localMap, setLocalMap);
-                NodeUpdate setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from keyHash; for example, an unchanged hash skips reconcileKey on
-                // recomposition.
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CompressFormat.reconcileKey(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                NodeUpdate setModifier = ComposeUiNode.setModifier;
-                NodeUtils.set(composer, materializeNoGroup, setModifier);
+                openNode(composer, columnPolicy, modifierCompanion);
 
                 // Padded inner column node
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(SafeAreaModifier.apply(modifierCompanion), 20.0f, 0.0f, 2);
                 // The inner column reuses the outer arrangement and alignment, but its modifier
                 // starts from the safe-area modifier and passes through a_2.u with 20.0f and 0.0f.
                 ColumnMeasurePolicy innerColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int innerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-                Modifier materializeNoGroup2 = ComposeModifierUtils.materializeNoGroup(composer, paddedModifier);
-                if (!hasApplier) {
-                    ComposeErrors.composeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUtils.set(composer, innerColumnPolicy, setMeasurePolicy);
-                NodeUtils.set(composer, innerLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    CompressFormat.reconcileKey(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                }
-                NodeUtils.set(composer, materializeNoGroup2, setModifier);
+                openNode(composer, innerColumnPolicy, paddedModifier);
 
                 // Header row node
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.row, AlignmentConstants.rowAlignment, composer, 54);
                 // The header row becomes the third open node and follows the same four-step setup,
                 // with its own row arrangement and alignment.
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composerImpl.currentLocalMap();
-                Modifier materializeNoGroup3 = ComposeModifierUtils.materializeNoGroup(composer, modifierCompanion);
-                if (!hasApplier) {
-                    ComposeErrors.composeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUtils.set(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    CompressFormat.reconcileKey(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                NodeUtils.set(composer, materializeNoGroup3, setModifier);
+                openNode(composer, rowPolicy, modifierCompanion);
                 // The title copies the theme's titleStyle, with DpConverter.dp(24.0f) passed in as
                 // one of the copy arguments.
                 TextStyle titleStyle = AppTypography.typography().titleStyle;
@@ -288,10 +215,10 @@
                     // state the click callback receives.
                     NodeUtils.Button(function0, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1078758339, new ComposeContent(mutableState2, 0), composer), composer, 805306368, 510);
                 }
-                // This end(false) closes the optional-button group, and the end(true) after it
+                // This end(false) closes the optional-button group, and the closeNode after it
                 // closes the header row node, returning to the inner column.
                 composerImpl.end(false);
-                composerImpl.end(true);
+                closeNode(composer);
                 SpacerLayout.spacer(8.0f, composer, 6, 0);
                 // The spacer and prompt card sit in the inner column below the header row.
                 AppScreensKt.scanPromptCard(mutableState, composer, 6);
@@ -302,32 +229,14 @@
 
                     // Centered box for the empty state
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.g(SafeAreaModifier.apply(modifierCompanion));
-                    // The box becomes the fourth open node and is closed by the end(true) that
+                    // The box is the last node opened here and is closed by the closeNode that
                     // follows the button, before its group ends.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.boxAlignment, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeNoGroup4 = ComposeModifierUtils.materializeNoGroup(composer, fillModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.composeError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    NodeUtils.set(composer, boxLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CompressFormat.reconcileKey(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUtils.set(composer, materializeNoGroup4, setModifier);
+                    openNode(composer, boxPolicy, fillModifier);
                     // In the empty state the only content is an ActionButton, whose lambda wraps
                     // the picker launcher with argument 4.
                     ActionButton.show(new PermissionLauncherLambda(pickerLauncher, 4), composer, 0);
-                    composerImpl.end(true);
+                    closeNode(composer);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startGroup(317539569);
@@ -342,13 +251,59 @@
                 }
                 // This closes the padded inner column; the label and 90-unit spacer below go into
                 // the outer column.
-                composerImpl.end(true);
+                closeNode(composer);
                 DebugTextHelper.debugLabel("ScanScreen", null, composer, 6, 2);
                 SpacerLayout.spacer(90.0f, composer, 6, 0);
-                // The final end(true) closes the outer column, balancing the first startNode.
-                composerImpl.end(true);
+                // The final closeNode closes the outer column, balancing the first openNode.
+                closeNode(composer);
                 return;
         }
+    }
+
+    /**
+     * Opens one layout node at the current position and leaves it open, so that whatever is
+     * emitted next becomes its content. Each call needs one closeNode after that content. The
+     * measure policy is an Object because the column, row and box policies have different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and local map are read before the node starts and then written
+        // onto it during setup.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = ComposeModifierUtils.materializeNoGroup(composer, modifier);
+        ComposeUiNodeHolder.instance.getClass();
+        // With any other applier, composeError runs before this node is started.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.composeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused through useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node is set up with its measure policy, local map, key hash and modifier, in that
+        // order.
+        NodeUtils.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        NodeUtils.set(composer, localMap, ComposeUiNode.setLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash; for example, an unchanged hash skips reconcileKey on recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompressFormat.reconcileKey(keyHash, composerImpl, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        NodeUtils.set(composer, materializedModifier, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest openNode that is still open. Groups begun with
+     * startGroup are closed with end(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
     }
 
     /**
